On the lucky-money entry screen, a quick second tap is treated as a new request. Tapping a create button twice before the next screen appears can stack two copies of it, so the user has to press back twice. Tapping two different buttons stacks two different screens, and tapping "my lucky money" twice can put up two sheets. One visit to this screen should open at most one other screen. It should show at most one sheet at a time, and none once another screen is already opening. After coming back, or after closing the sheet, every button must work again.

Every button on this screen that leads elsewhere ends in a bare startActivity call, and so do both options of the action sheet. Nothing in the activity remembers that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this window can go on taking touches until the new one covers it. A second tap in that gap runs its handler in full and queues another launch.

ButterKnife probably softens this a little, because its generated click listeners normally ignore further clicks until the next turn of the message queue. That covers two views pressed in the same instant. It does not cover a double tap, where the second touch arrives a good many milliseconds later, or a tap on a neighbouring button while a slow device is still bringing up the first screen. So the gap has to be closed here.

Take two taps on the fight-luck button before the next screen is up. Today clickFight runs twice, each run builds an intent for CreateActivity with type Lucky, and both are started, so with ordinary launch settings two copies are stacked. With the new behaviour the first tap finds screenOpening false, sets it and starts the activity. The second finds it true and returns. The result is one CreateActivity with the same extra as before. If the second tap lands on the common button instead, the Common intent is dropped and only the Lucky one goes out.

The sheet has the same weakness in another form. clickMy builds and shows a new sheet on each call, so two quick calls give two sheets, one over the other, and closing the top one leaves the other. A worse mix is a tap on a create button followed by one on "my lucky money": the sheet would be added to an activity that is already on its way out, and it would either be waiting on return or fail if the fragment state has been saved by then.

I considered adding the single-top flag to each intent. It only helps when the screen on top is the same activity, so a Create screen followed by the introduction would still stack, and it does nothing for the sheet. A minimum interval between clicks is the other usual answer, but any number I choose is a guess: too short on a slow phone, and too long for someone who comes straight back. Disabling the buttons would mean binding all of them just to switch them off and on. The lifecycle already says exactly when this screen is usable again, so I prefer to follow that.

The launch state is therefore one boolean, set in a small private method that all the handlers that start a screen go through, and cleared in onResume. Clearing it in onPause would be too early, because the activity pauses before the new window is drawn, and that is part of the very gap I want to close. When the user returns from the opened screen, onResume runs and every button is live again. A recreated activity starts with the field at false, so a rotation cannot leave it stuck.

I also thought about overriding startActivity itself, which would need no change in the handlers. That would silently affect any launch made by the base class or the framework through this activity, and dropping those is not what I want. A named method used by this screen's own buttons keeps the rule visible where it applies.

The sheet needs its own flag, because its options must still be able to open a screen while the sheet is going away. sheetShowing is set just before the sheet is built and cleared in onDismiss, which is empty at present. That relies on the widget calling onDismiss for every way of closing, including cancel, an outside touch, the back key and picking an option. The name and the callback suggest it does, but it has to be checked in the widget, because a missed call would leave the entry dead until the activity is recreated. clickMy returns early if either flag is set, which also covers the sheet opening behind a departing screen.

The handlers keep their names and empty parameter lists, so the generated binding, which calls each of them on the activity, is unaffected. The intents and extras do not change either. There is also a test class for this screen that obtains a MainActivity. If any test there presses several buttons on one instance without resuming it in between, it would now see only the first launch, and that needs checking.

Tests should pin down four things. Two calls to clickFight on a resumed activity start exactly one screen, and so does clickFight followed by clickCommon, with Lucky as its type. After a pause and resume, the next click starts a screen again. Two calls to clickMy show one sheet, and once onDismiss has fired a further call shows another. Finally, index 0 and index 1 of the sheet must still open the sent and received lists even when onDismiss has not arrived yet, since that is the reason for keeping the two flags apart.

@@ -31,6 +31,13 @@
 	 */
 	@BindString(R2.string.lm_my_send_luckymoney)String lm_my_send_luckymoney;//我发出的
 	@BindString(R2.string.lm_my_received_luckymoney)String lm_my_received_luckymoney;//我收到的
+	/**
+	 * True from the moment another screen is started until this one is resumed. Taps can still
+	 * arrive in between, and they must not start a second screen.
+	 */
+	private boolean screenOpening;
+	/** True while the "my lucky money" sheet is up; cleared when the sheet reports its dismissal. */
+	private boolean sheetShowing;
 
 
 	@Override public int getStatusBarColor(){
@@ -45,14 +52,25 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override protected void onResume(){
+		super.onResume();
+		// Cleared here and not in onPause: this window can still take taps after it is paused,
+		// until the new screen covers it.
+		screenOpening = false;
+	}
+
 	@OnClick(R2.id.lm_main_back)void clickBack(){
 		finish();
 	}
 
 	@OnClick(R2.id.lm_main_my_luckymoney)void clickMy(){
+		// One sheet at a time, and none behind a screen that is already on its way.
+		if(screenOpening || sheetShowing){
+			return;
+		}
 		ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener(){
 			@Override public void onDismiss(ActionSheet actionSheet, boolean arg1){
-
+				sheetShowing = false;
 			}
 
 			// index is the option's position in setOtherButtonTitles: 0 opens the sent list and 1
@@ -60,14 +78,15 @@
 			@Override public void onOtherButtonClick(ActionSheet actionSheet, int index){
 				switch(index){
 					case 0:
-						startActivity(new Intent(MainActivity.this, SendedActivity.class));
+						openOnce(new Intent(MainActivity.this, SendedActivity.class));
 						break;
 					case 1:
-						startActivity(new Intent(MainActivity.this, ReceivedActivity.class));
+						openOnce(new Intent(MainActivity.this, ReceivedActivity.class));
 						break;
 				}
 			}
 		};
+		sheetShowing = true;
 		// The cancel button and a touch outside both close the sheet without starting any screen.
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle(R.string.cancel)
@@ -81,24 +100,24 @@
 		// LMType is passed as a Serializable extra under "type"; PackActivity reads that key back
 		// with getSerializableExtra.
 		intent.putExtra("type", LMType.Lucky);
-		startActivity(intent);
+		openOnce(intent);
 	}
 
 	@OnClick(R2.id.lm_main_button_common)void clickCommon(){
 		Intent intent = new Intent(MainActivity.this, CreateActivity.class);
 		intent.putExtra("type", LMType.Common);
-		startActivity(intent);
+		openOnce(intent);
 	}
 
 	@OnClick(R2.id.lm_main_button_directional)void clickDir(){
 		Intent intent = new Intent(MainActivity.this, CreateActivity.class);
 		intent.putExtra("type", LMType.Direct);
-		startActivity(intent);
+		openOnce(intent);
 	}
 
 	@OnClick(R2.id.lm_main_directional_luckymoney_introduction)void clickDirIntroduction(){
 		Intent intent = new Intent(MainActivity.this, IntroduceActivity.class);
-		startActivity(intent);
+		openOnce(intent);
 	}
 
 	@OnClick(R2.id.lm_main_button_leader)void clickLeader(){
@@ -108,16 +127,28 @@
 		Intent intent = new Intent(this, CreateActivity.class);
 		intent.putExtra("type", LMType.Lucky);
 		intent.putExtra("isLeader", true);
-		startActivity(intent);
+		openOnce(intent);
 	}
 
 	@OnClick(R2.id.lm_main_my_send_luckymoney)void clickMySend(){
 		Intent intent = new Intent(MainActivity.this, SendedActivity.class);
-		startActivity(intent);
+		openOnce(intent);
 	}
 
 	@OnClick(R2.id.lm_main_my_received_luckymoney)void clickMyReceive(){
 		Intent intent = new Intent(MainActivity.this, ReceivedActivity.class);
+		openOnce(intent);
+	}
+
+	/**
+	 * Starts the given screen unless another one is already opening. Every button and sheet option
+	 * that leaves this screen goes through here, so quick taps cannot stack several screens.
+	 */
+	private void openOnce(Intent intent){
+		if(screenOpening){
+			return;
+		}
+		screenOpening = true;
 		startActivity(intent);
 	}
 
